The property reader only hands back raw trimmed strings, with "" for anything missing, unreadable or unavailable. Every caller that needs a flag or a number has to interpret that text on its own: which spellings count as true, what to do with blank or malformed values, how to fall back. This is repeated, easy to get subtly different between callers, and the empty-string convention makes "not set" and "set to garbage" look alike. The reader should also offer boolean, int and long reads with a caller-chosen fallback, so interpretation lives in one place.

Today the public surface for reading values is getProperty, which guards against a null name, invokes the cached getterMethod reflectively with the name, trims the result and collapses every failure (no method found, invocation exception, null result) into the empty string. That contract is fine for text, but it is the only contract the reader offers. The rest of the program reaches it through getInstance().getProperty(...), one caller returning the string straight through and another storing it in a local value, which it then probably inspects or parses itself.

The weakness is that this reader is the natural home for interpreting what it reads, and yet it does none of it. Properties of this kind are very often flags ("1", "true", "on") or numbers, and each caller that wants a boolean or an int has to repeat the same dance: check for "", pick the spellings it accepts, wrap a parse in a try block and choose a fallback. Two callers doing this separately will sooner or later disagree about whether "yes" or "TRUE" means true.

So I want three typed reads: getBooleanProperty, getIntProperty and getLongProperty, each taking the property name and a default value that is returned whenever the text cannot be turned into the requested type. They sit next to getProperty and build on it rather than calling getterMethod directly. That way the null-name guard, the trimming and the swallow-everything error handling stay in exactly one place, and the typed reads inherit them unchanged: a null name yields "", which yields the default.

For booleans I accept a fixed vocabulary, compared case-insensitively: "1", "y", "yes", "true", "on" for true, and "0", "n", "no", "false", "off" for false. Anything else, including the empty string, returns the default. I keep the two vocabularies as private static final String arrays next to the existing static fields so they are easy to find and do not get rebuilt on every call, and a small private matchesAny helper walks an array with equals. Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale; with the default locale a value containing "I" can lowercase to something unexpected under some locales, and that is exactly the kind of quiet mismatch this change is meant to remove.

I considered Boolean.parseBoolean instead, but it only recognises "true" and treats everything else, including "1", as false, with no way to tell "false" apart from "unset". That would fold the missing case into false and throw away the default the caller asked for, so a vocabulary with an explicit default is the better fit.

For numbers I use Integer.parseInt and Long.parseLong on the already trimmed string, returning the default on an empty string or a NumberFormatException. I deliberately avoid Integer.decode: it would accept "0x10" as hex, which is nice, but it also reads "010" as octal 8, which would surprise anyone storing a plain zero-padded decimal. Plain decimal parsing is predictable; a caller that needs hex can still read the string form and parse it itself.

Some concrete values. A property whose getter returns "  true " comes back from getProperty as "true" today and from getBooleanProperty(name, false) as true under the new code. "TRUE" lowercases to "true" and also gives true. An unset property gives "" from getProperty, and getBooleanProperty(name, true) then returns true because "" matches neither vocabulary. For numbers, a getter value " 42" becomes "42" after trimming and getIntProperty(name, -1) returns 42; "abc" or "0x10" triggers NumberFormatException and returns -1. A value of "3000000000" overflows int, so getIntProperty falls back to its default, while getLongProperty returns 3000000000.

Nothing about getProperty itself changes: same guard, same reflective call, same trimming, same "" on failure. The existing callers keep compiling and keep receiving exactly what they receive now. The only textual change around it is its Javadoc, which gains @see references to the typed variants so readers of the string method discover them. The class-level Javadoc also gets a short paragraph saying the reader now offers typed reads with defaults, because the current description only speaks of reading "属性值" through reflective lookup, the singleton and the cached method.

I keep the new methods final and public, matching getProperty and the other instance methods, and I keep the comments in the same language and Javadoc shape as the rest of the file, with @param and @return lines. The new helper is private static because it touches no instance state; the arrays are private because no other code should depend on the exact spellings.

Edge cases worth spelling out: whitespace is already handled by getProperty's trim, so " 1 " is true and " 7 " is 7. A sign is accepted by parseInt, so "-5" and "+5" both parse. An empty string never reaches parseInt because I check its length first, which keeps the common "unset" path free of exception cost. If getterMethod is null because the class or method lookup failed, every typed read simply returns its default, which is the same degradation callers see today with "".

A test should pin the boolean vocabulary in both directions and in mixed case, check that "" and an unknown word such as "maybe" return the supplied default for both true and false defaults, check int parsing of a trimmed value, a non-numeric value and an overflowing value, and check that getLongProperty accepts a value beyond int range. Because getterMethod is a public static field, a test can probably point it at a static String method with a String parameter of its own to feed controlled values without touching real properties.

I am not changing the singleton, the reflective lookup or the error swallowing in this work; they are not what blocks typed reads, and changing them would alter behaviour that the current callers depend on.

@@ -1,6 +1,7 @@
 package app.device.util;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import ad.sdk.core.StringDecryptor;
 
@@ -10,11 +11,17 @@
  * 通过反射加载类并调用其静态方法来读取属性值。
  * <p>
  * 使用单例模式，并缓存反射获取的方法。
+ * <p>
+ * 除字符串外，还提供布尔、int、long 类型的读取方法，
+ * 属性缺失或无法解析时返回调用方给定的默认值。
  */
 public class PropertyReader {
 
     public static PropertyReader instance;
     public static Method getterMethod;
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     /**
      * 构造方法
@@ -90,6 +97,9 @@
      *
      * @param propertyName 属性名称，为 null 时返回空字符串
      * @return 对应的属性值（去除首尾空白）。若出错，则返回空字符串 ""
+     * @see #getBooleanProperty(String, boolean)
+     * @see #getIntProperty(String, int)
+     * @see #getLongProperty(String, long)
      */
     public final String getProperty(String propertyName) {
         if (propertyName == null)
@@ -101,4 +111,69 @@
             return "";
         }
     }
+
+    /**
+     * 获取布尔类型的属性值
+     * <p>
+     * "1"、"y"、"yes"、"true"、"on" 视为 true，"0"、"n"、"no"、"false"、"off" 视为 false（不区分大小写）。
+     *
+     * @param propertyName 属性名称
+     * @param defaultValue 属性缺失、为空或无法识别时的返回值
+     * @return 解析后的布尔值
+     */
+    public final boolean getBooleanProperty(String propertyName, boolean defaultValue) {
+        String value = getProperty(propertyName).toLowerCase(Locale.ROOT);
+        if (matchesAny(value, TRUE_VALUES))
+            return true;
+        if (matchesAny(value, FALSE_VALUES))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * 获取 int 类型的属性值（十进制）
+     *
+     * @param propertyName 属性名称
+     * @param defaultValue 属性缺失、为空或无法解析时的返回值
+     * @return 解析后的 int 值
+     */
+    public final int getIntProperty(String propertyName, int defaultValue) {
+        String value = getProperty(propertyName);
+        if (value.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取 long 类型的属性值（十进制）
+     *
+     * @param propertyName 属性名称
+     * @param defaultValue 属性缺失、为空或无法解析时的返回值
+     * @return 解析后的 long 值
+     */
+    public final long getLongProperty(String propertyName, long defaultValue) {
+        String value = getProperty(propertyName);
+        if (value.length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 判断字符串是否与候选值之一完全相同
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
 }
